The config tests check that levels 0 and 16 are thrown out, but nothing shows that the levels just inside, 1 and 15, survive. A range check that is off by one would still pass. The reload check only confirms that the torch's new level arrives. It never shows that a reload replaces the whole list, or that emptying the list stops every item from giving light rather than bringing the defaults back. Entries set past the validator are also not checked for levels 0 or negative. The tests should cover all of these.

The test class follows one pattern. Game.start writes chosen config lines over the defaults. Then it compares three things: the raw list from DynamicLightingConfig.CUSTOM_LIGHT_ITEMS, the parsed map from DynamicLightingConfig.getLightItems(), and the light that game.light(0, 64, 0) reports after game.tick(1). The cases cover the twenty-one defaults, a mixed list run through the validator, entries that bypass the validator through set, and the state before any config loads. Within that frame there are three gaps.

The first gap is the bounds of the light level. The mixed-list case writes 'minecraft:lantern=16' and 'minecraft:lantern=0' and asserts that both are dropped. Every kept level in that case is 3, 4, 9 or 11, so nothing touches the edges of the range. A validator that used a strict comparison on either side would still pass. I want a case that writes exactly 'minecraft:torch=1' and 'minecraft:lantern=15'. It should assert that the raw list comes back as those two strings and that the map is TORCH to 1 and LANTERN to 15. It should also hold each item in the main hand in turn and check that the light reads 1 and then 15. Checking the raw list, the map and the placed light covers the validator, the parser and whatever turns the map into a light level.

The second gap is the reload. The mixed-list case ends with game.configure("customLightItems = ['minecraft:torch=9']"), a tick, and a check that the light is 9. Before that reload the list held two redstone_torch entries and an unknown mod id, and the map held REDSTONE_TORCH to 11. The present check passes even if the reload merges the new list into the old one instead of replacing it. It also passes if the cached map is only updated for items that appear in the new list. So after the light check I want two more assertions: the raw list equals List.of("minecraft:torch=9"), and the map equals Map.of(Game.TORCH, 9). Under the present lines nothing pins this down. Under the new lines a stale REDSTONE_TORCH entry would make the map comparison fail.

The third gap is the empty list. An empty list is the natural way for a user to turn off every light item. Two mistakes are easy here. One is to treat an empty list as missing and fall back to the twenty-one defaults. The other is to leave the last placed light in the world because the map no longer contains the held item, so nothing updates. I want a case that starts with 'minecraft:torch=6', holds the torch and sees 6 after a tick. Then it configures "customLightItems = []" and ticks again. It should assert that the raw list is empty, that the map is empty, and that the light at the player's position is 0. For the last assertion I expect the mod to clear the light once no held item maps to a level. That is the behaviour a player would expect, and the test is where it gets stated.

I am adding new methods rather than folding these checks into theFileDecidesWhichItemsGiveLightAndHowMuch. That method already carries eight entries and several claims, and a failure in it is already hard to read. The bounds and the empty list each stand on their own. The reload-replaces-the-list check is different: it belongs right after the configure call that already exists there, because it is about that very reload.

The set-bypass case can be sharpened the same way. Its list now holds "Bad Id=5", "minecraft:torch=x", "minecraft:torch=20", "minecraft:lantern=1=2" and "minecraft:glowstone=2", and the expected map is GLOWSTONE to 2. That proves rebuildLightItemsCache rejects a level above the top of the range, but not one at or below the bottom. I will add "minecraft:lantern=0" and "minecraft:torch=-1" before the glowstone entry. The expected map stays Map.of(Game.GLOWSTONE, 2). If the parser only checked the upper bound, lantern to 0 or torch to -1 would show up and the comparison would fail. The comment above the set call lists what gets skipped, so it has to name levels 0 and -1 as well. Otherwise the comment would be incomplete.

On updateFrequency, I considered adding a check that an in-range value reads back as written. But the test only shows that 500 is replaced by 1, so I would have to invent the allowed range, and I am leaving it alone. Everything I add uses only what the file already calls: Game.start, game.configure, game.player.setMainHand, game.tick, game.light, the two config accessors and the assertion and collection imports already present. No new import is needed.

The class comment at the top describes how Game.start writes lines and what gets compared. It says nothing about reloads. Two cases now depend on game.configure replacing the list at runtime, so I will add a sentence saying so. Nothing existing is loosened. Every earlier assertion stays, and the set-bypass expectation is unchanged apart from the longer input.

For a concrete example, take the mixed list followed by the reload to torch=9. Today the test checks only that the light reads 9. With the new lines it also requires the raw list to be exactly ["minecraft:torch=9"] and the map to be {TORCH=9}, with REDSTONE_TORCH gone. For the empty list, the torch starts at 6. After configuring an empty list and ticking, the map must be {} and the light 0, not 14 from a default torch entry and not a lingering 6.

@@ -1,7 +1,8 @@
 /*
  * Checks how the customLightItems list and updateFrequency are read. Game.start writes chosen
  * lines over the defaults, then the raw list, DynamicLightingConfig.getLightItems() and the lights
- * placed on later ticks are compared.
+ * placed on later ticks are compared. Game.configure rewrites the file while the game runs, so the
+ * reload cases can check that the new list replaces the old one as a whole.
  */
 package com.example.lightaura;
 
@@ -58,17 +59,53 @@
         game.configure("customLightItems = ['minecraft:torch=9']");
         game.tick(1);
         assertEquals(9, game.light(0, 64, 0));
+        // The reload replaces the whole list, so the unknown id and both redstone_torch entries are gone.
+        assertEquals(List.of("minecraft:torch=9"), DynamicLightingConfig.CUSTOM_LIGHT_ITEMS.get());
+        assertEquals(Map.of(Game.TORCH, 9), DynamicLightingConfig.getLightItems());
+    }
+
+    @Test
+    void levelsOneAndFifteenAreKeptAtTheEdgesOfTheRange() throws Exception {
+        Game game = Game.start(runDir, "customLightItems = ['minecraft:torch=1', 'minecraft:lantern=15']");
+        // 0 and 16 are dropped, so 1 and 15 are the outermost levels that must stay.
+        assertEquals(List.of("minecraft:torch=1", "minecraft:lantern=15"),
+                DynamicLightingConfig.CUSTOM_LIGHT_ITEMS.get());
+        assertEquals(Map.of(Game.TORCH, 1, Game.LANTERN, 15), DynamicLightingConfig.getLightItems());
+
+        game.player.setMainHand(new ItemStack(Game.TORCH));
+        game.tick(1);
+        assertEquals(1, game.light(0, 64, 0));
+
+        game.player.setMainHand(new ItemStack(Game.LANTERN));
+        game.tick(1);
+        assertEquals(15, game.light(0, 64, 0));
     }
 
     @Test
     void entriesSetOutsideTheValidatorAreSkippedWhenParsed() throws Exception {
         Game.start(runDir);
         // set bypasses the validator; rebuildLightItemsCache still skips an id with a space, a
-        // non-numeric level, level 20 and an entry with two '=' signs.
+        // non-numeric level, the levels 20, 0 and -1, and an entry with two '=' signs.
         DynamicLightingConfig.CUSTOM_LIGHT_ITEMS.set(List.of("Bad Id=5", "minecraft:torch=x", "minecraft:torch=20",
-                "minecraft:lantern=1=2", "minecraft:glowstone=2"));
+                "minecraft:lantern=0", "minecraft:torch=-1", "minecraft:lantern=1=2", "minecraft:glowstone=2"));
         DynamicLightingConfig.rebuildLightItemsCache();
         assertEquals(Map.of(Game.GLOWSTONE, 2), DynamicLightingConfig.getLightItems());
+    }
+
+    @Test
+    void anEmptiedListStopsEveryItemFromGivingLight() throws Exception {
+        Game game = Game.start(runDir, "customLightItems = ['minecraft:torch=6']");
+        game.player.setMainHand(new ItemStack(Game.TORCH));
+        game.tick(1);
+        assertEquals(6, game.light(0, 64, 0));
+
+        // An empty list is kept as written; it does not bring back the twenty-one defaults, and the
+        // torch's light is cleared on the next tick.
+        game.configure("customLightItems = []");
+        game.tick(1);
+        assertTrue(DynamicLightingConfig.CUSTOM_LIGHT_ITEMS.get().isEmpty());
+        assertTrue(DynamicLightingConfig.getLightItems().isEmpty());
+        assertEquals(0, game.light(0, 64, 0));
     }
 
     @Test
